The player-tick handler that forwards the `geckoAnim` trigger from worn armor to its item repeats the same five-way item-class check in every one of its four slot blocks. That is forty near-identical lines, each re-reading the slot and re-testing the client side. Supporting another animated armor piece means editing four places and hoping none is missed. I want the class-to-field assignment written once and shared by all four slots. Behaviour must stay exactly as it is: same slots, same order, trigger still cleared on both sides, field still set only on the client.

Right now each of the HEAD, CHEST, LEGS and FEET blocks does three things once it finds a worn GeoItem with a non-empty `geckoAnim` string. It reads the string into `anim`. It blanks the key in the stack through `CustomData.update`. Then it runs five separate `if` statements, one each for `DiaperItem`, `FullDiaperItem`, `LaserGameArmorItem`, `RedLaserGameArmorItem` and `CyanLaserGameArmorItem`. Each of those statements calls `event.getEntity().getItemBySlot(...)` again, tests the item class, and tests `event.getEntity().level().isClientSide()` again before writing `animatable.animationprocedure = anim`.

Only two things vary across those four sets of five statements: the slot and the class in the pattern. The class list is the same in every block. Nothing keeps the four copies in step, so adding a sixth armor class or dropping one could easily end up applied to three slots and not the fourth. The repeated client-side check adds no information, because it is the same value for every statement within a tick.

I plan to pull the five-way dispatch into one private static helper in the same class. It takes the slot's `ItemStack` and the `anim` string and runs the same five `instanceof` checks against `stack.getItem()`. Each slot block then makes a single call, wrapped once in `if (event.getEntity().level().isClientSide())`. I pass the `ItemStack` rather than the `Item` so the helper needs no new import; `ItemStack` is already imported and used here. Moving the client-side test out of the five conditions keeps the meaning, because it was AND-ed into every one of them and has no side effects. Evaluating it once before the dispatch gives the same result as evaluating it in each branch.

There is a more aggressive option the code suggests: collapse all four slot blocks into a loop over an array of `EquipmentSlot` values, or into one helper that also does the read-and-clear. I am not doing that here. The read, the clear and the condition in each block carry their own comments. The slot order does not matter for `anim`, because each block overwrites it before reading it. Keeping those blocks as they are keeps the change small and easy to check against the old code. The duplicated part that actually needs to change when the armor set changes is the class dispatch, and that is what gets unified.

I am keeping the individual `if` statements rather than chaining them with `else if`. The existing comment says an item matching more than one class gets the same value once per match, and I do not want to change that even if the classes are probably unrelated. The comment explaining this currently sits above the HEAD dispatch. It moves to the helper, where the separate `if`s now live. I will reword it so it still says that an item matching none of the five classes keeps its trigger cleared, since the clearing still happens in the caller before the helper runs.

Take a client-side player wearing a `LaserGameArmorItem` on the chest whose stack has `geckoAnim` set to "x". Today the CHEST block reads "x" and blanks the key. Of its five checks, only the `LaserGameArmorItem` one passes, so `animationprocedure` becomes "x". With the helper, the block reads "x" and blanks the key the same way. The single client check passes and the helper sets the same field to "x". On the server the same stack still has its key blanked, both before and after. The old code skipped all five assignments because `isClientSide()` was false; the new code skips the helper call for the same reason.

A second case is a GeoItem on the feet that is none of the five classes, with `geckoAnim` "y". Today the key is blanked and none of the five branches fire. With the helper, the key is blanked and the helper is called on the client, but none of its checks match, so nothing is assigned. The visible result is identical.

A test should check, on both sides and for each of the four slots, that the trigger is blanked after one tick. It should check that the field of the matching armor class holds the read value only on the client. It should also check that a GeoItem outside the five classes has its trigger cleared without any exception. The public signature of `animatedArmors` and its event subscription do not change, so nothing outside this class is affected.

@@ -46,67 +46,50 @@
 			// on every tick. For example, geckoAnim "x" becomes "" after one tick, so the next
 			// tick skips this block until something sets it again.
 			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.HEAD), tag -> tag.putString("geckoAnim", ""));
-			// These are separate ifs rather than else-ifs, so an item matching more than one class
-			// is assigned the same value once per match; an item that is none of the five classes
-			// still has its trigger cleared.
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof DiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof FullDiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof LaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof RedLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof CyanLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
+			// Only the client copies the trigger into the item; the server stops after clearing it.
+			if (event.getEntity().level().isClientSide())
+				applyAnimation(event.getEntity().getItemBySlot(EquipmentSlot.HEAD), anim);
 		}
 		// Same steps for the chest slot, with anim taken fresh from the chest stack.
 		if (!event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem().equals(ItemStack.EMPTY.getItem()) && event.getEntity().getItemBySlot
 				(EquipmentSlot.CHEST).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
 			anim = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof DiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof FullDiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof LaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof RedLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof CyanLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
+			if (event.getEntity().level().isClientSide())
+				applyAnimation(event.getEntity().getItemBySlot(EquipmentSlot.CHEST), anim);
 		}
 		// Same steps for the legs slot.
 		if (!event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem().equals(ItemStack.EMPTY.getItem()) && event.getEntity().getItemBySlot
 				(EquipmentSlot.LEGS).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
 			anim = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof DiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof FullDiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof LaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof RedLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof CyanLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
+			if (event.getEntity().level().isClientSide())
+				applyAnimation(event.getEntity().getItemBySlot(EquipmentSlot.LEGS), anim);
 		}
 		// Same steps for the feet slot, the last one checked in each tick.
 		if (!event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem().equals(ItemStack.EMPTY.getItem()) && event.getEntity().getItemBySlot
 				(EquipmentSlot.FEET).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
 			anim = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof DiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof FullDiaperItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof LaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof RedLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof CyanLaserGameArmorItem animatable && event.getEntity().level().isClientSide())
-				animatable.animationprocedure = anim;
+			if (event.getEntity().level().isClientSide())
+				applyAnimation(event.getEntity().getItemBySlot(EquipmentSlot.FEET), anim);
 		}
 	}
+
+	// Writes anim into the animationprocedure field of the stack's item when it is one of the five
+	// animated armor classes. These are separate ifs rather than else-ifs, so an item matching more
+	// than one class is assigned the same value once per match; an item that is none of the five
+	// classes is left alone, though the caller has still cleared its trigger.
+	private static void applyAnimation(ItemStack stack, String anim) {
+		if (stack.getItem() instanceof DiaperItem animatable)
+			animatable.animationprocedure = anim;
+		if (stack.getItem() instanceof FullDiaperItem animatable)
+			animatable.animationprocedure = anim;
+		if (stack.getItem() instanceof LaserGameArmorItem animatable)
+			animatable.animationprocedure = anim;
+		if (stack.getItem() instanceof RedLaserGameArmorItem animatable)
+			animatable.animationprocedure = anim;
+		if (stack.getItem() instanceof CyanLaserGameArmorItem animatable)
+			animatable.animationprocedure = anim;
+	}
 }
